The tag library screen builds its sections by appending to one shared list, so any second load stacks duplicates. Opening the screen again, pulling to refresh or calling the group fetch on its own adds another "常用标签" header and another copy of every group, with common tags falling below earlier groups. And if the common-tag request fails, the tag groups never load at all, leaving the screen empty.

Each load should show exactly one set of sections: the common tags first, when available, then every group once. A failed common-tag request should still show the groups. Calling the group fetch directly should show only the groups.

The presenter keeps a single `tagSections` list as a field. Both fetch callbacks only ever call `add` on it. `getMyTag` appends a "常用标签" header and a section of the user's tags with "精选" in front, then calls `getAllTag`. That callback appends a header section and a tag section per group and hands the same list object to `mRootView.upDateUI`. Nothing ever clears the list, so its contents depend on how many loads have already completed on this presenter instance.

Take one run of `getMyTag` where the server returns two common tags and two groups. The list ends with six sections: the common header, the common tags (精选 plus two), then G1 header, G1 tags, G2 header, G2 tags. A second `getMyTag` on the same presenter, for example a refresh, leaves the list with twelve sections. The second "常用标签" header sits after the first G2 section, and each group appears twice. A direct call to `getAllTag` after the first load gives ten sections, not the four the comment on that method promises. That comment is accurate only on a fresh presenter.

The second weakness is the chaining. `getAllTag` is called only from `getMyTag`'s `onResult`. If the common-tag request errors, `ErrorHandleSubscriber` reports it and nothing else happens. The group request is never made, and the view never gets `upDateUI`. The inline comment admits that "if this request fails, the groups are not loaded." Common tags are a personal extra on top of the library, so losing the whole library to them is the wrong trade.

I want every completed load to produce the list from scratch. It should hold the common-tag sections (if any) and then the group sections, each exactly once. I also want a failed common-tag request to fall through to loading the groups. The public `getAllTag()` should mean "groups only" every time it is called, not just the first time.

The order guarantee is worth keeping. Today the groups are fetched only after the common tags arrive, which puts the common tags first. I keep that sequencing, but `getMyTag` will no longer write into the shared list directly. It builds its two sections into a local list and passes them to a private `loadTagGroups(List<TagSection> leadingSections)`. When the groups arrive, that method builds its group sections locally too. Then, in one step, it clears `tagSections`, adds the leading sections, adds the group sections and calls `upDateUI`. Because all writes happen in that one place, the list can never be half-built or hold two rounds of data. `getAllTag()` becomes a thin call to `loadTagGroups` with an empty leading list. Its name and signature stay as they are for the activity that drives this presenter.

I could instead keep the appending callbacks and just call `tagSections.clear()` at the top of `getMyTag`. That is smaller, but it is wrong in two ways. It would empty the list the view already holds while both requests are still in flight, so any adapter notify in between would show a blank screen. It also would not handle a direct `getAllTag()`, which would still append to whatever `getMyTag` left. Another option keeps two field lists, one for common sections and one for group sections, and merges them on every update. That works, but it adds state that can go stale between requests. Passing the leading sections through the call chain keeps all state local to one load until it is published.

I keep handing the view the same list object and refill it in place rather than swapping in a new one. Existing code says "the view gets the list object itself, not a copy", and the adapter on the other side probably holds that reference. Replacing the field's object would make later updates invisible to it. So I make the field `final` to document and enforce that the reference never changes. The contents change only inside the group callback.

For the failure path I override `onError` in the common-tag subscriber. It calls `super.onError(t)` first, so the error handler still reports the failure as before. Then it calls `loadTagGroups` with an empty leading list. The same override shape already appears in `saveMyTag`, so this matches the file's style. If the group request itself fails, nothing is cleared. The view keeps whatever the last successful load showed, which beats wiping it. On a first load that still means an empty screen, as today.

`leadingSections` is used inside an anonymous subscriber. To stay safe with older Java source levels, I declare it `final` rather than relying on effective finality. Where I pass an empty list as an argument, I write `new ArrayList<TagSection>()` instead of relying on diamond inference in argument position. No new import is needed, since `ArrayList` and `List` are already imported.

The examples under the new code are as follows. The first `getMyTag` with two common tags and two groups gives six sections in the same order as today. A second `getMyTag` gives six again, not twelve. A direct `getAllTag()` afterwards gives four sections, the two group headers and their tags, matching what the method's comment claims. If the common-tag request errors and the group request returns those two groups, the view now receives four sections. Before, it received nothing.

There is one overlap to think through. Two `getMyTag` calls in quick succession can put two group requests in flight. Whichever finishes last rebuilds the list from its own leading sections and groups, so the final state is still one clean copy. Under the old code, both would have appended. The in-flight common-tag list is never shared between loads, so a slow first response cannot leak into the second.

Some things stay exactly as they are. Every tag from the server is marked focused. The "精选" tag goes in at index 0 of the server's list. The common header uses the same text and flags. The two-section-per-group layout is unchanged, as are the scheduler compositions and `saveMyTag`. The unused `tagBeans` accumulation in the group loop stays too; it is not part of this concern. The `type` parameter of `getMyTag` remains unused, and the injected factory still constructs the presenter the same way.

Several comments become false and need rewriting. These are the file header's description of appending, the field comment that says callbacks "only append", the note in `getAllTag` about direct calls, and the comment that groups are not loaded when the common-tag request fails. The onDestroy comment, which says the section list is left alone, stays true.

A test should drive `getMyTag` twice against a fake model and assert that `upDateUI` receives six sections both times, in the same order. It should check that a `getAllTag()` call after `getMyTag` yields only the group sections. It should make the common-tag observable error and assert that `upDateUI` still receives the group sections. It should also assert that every update passes the identical list instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of tag sections for the tag library screen and saves the user's chosen tags.
  * getMyTag fetches the user's common tags, marks them focused, adds a "精选" tag at the front and
- * appends them as sections, then calls getAllTag, which appends two sections for each tag group
- * and hands the whole list to the view. Because getAllTag runs only after getMyTag's result
- * arrives, the common-tag sections come before the groups. saveMyTag sends the selected tag ids
- * and notifies the view only when the response code is 0.
+ * builds the common-tag sections, then loads the tag groups, which add two sections each. The
+ * groups are fetched only after the common tags arrive, so the common-tag sections come first.
+ * Every completed load rebuilds the shared section list from scratch, so repeating a load never
+ * duplicates sections. If the common tags cannot be fetched, the groups are still loaded and shown
+ * on their own. getAllTag loads the groups alone. saveMyTag sends the selected tag ids and
+ * notifies the view only when the response code is 0.
  */
 package com.calvitor.cliped.mvp.presenter;
 
@@ -53,10 +55,11 @@
 
 
     /**
-     * Shared by both fetch callbacks, which only append to it, so the view receives every section
-     * added so far.
+     * The list handed to the view. It is the same object on every update, but each completed load
+     * clears and refills it, so it always holds one copy of the common-tag sections (if any)
+     * followed by one copy of the group sections.
      */
-    private List<TagSection> tagSections = new ArrayList<>();
+    private final List<TagSection> tagSections = new ArrayList<>();
 
     @Inject
     public AllTagsPresenter(AllTagsContract.Model model, AllTagsContract.View rootView) {
@@ -65,24 +68,40 @@
 
     /**
      * 标签库中所有的Tag
+     * Shows only the group sections; common-tag sections from an earlier load are dropped.
      */
     public void getAllTag() {
-        // When called directly rather than through getMyTag, the list holds only the group
-        // sections.
+        loadTagGroups(new ArrayList<TagSection>());
+    }
+
+    /**
+     * Fetches the tag groups and, once they arrive, rebuilds the section list as the given leading
+     * sections followed by two sections per group. If the request fails, the list is left as the
+     * last successful load made it.
+     *
+     * @param leadingSections sections to place before the groups, already complete
+     */
+    private void loadTagGroups(final List<TagSection> leadingSections) {
         mModel.getTagData()
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<List<TagGroupBean>>(mErrorHandler) {
                     @Override
                     public void onResult(List<TagGroupBean> data) {
+                        List<TagSection> groupSections = new ArrayList<>();
                         List<TagBean> tagBeans = new ArrayList<>();
                         // Each group adds two sections: one carrying the group's name, then one
                         // carrying its tags. Two groups give four sections.
                         for (TagGroupBean group : data) {
-                            tagSections.add(new TagSection(true, group.getGroupName(), false));
-                            tagSections.add(new TagSection(group.getTags()));
+                            groupSections.add(new TagSection(true, group.getGroupName(), false));
+                            groupSections.add(new TagSection(group.getTags()));
                             tagBeans.addAll(group.getTags());
                         }
+                        // The whole list is rebuilt in one step, so earlier loads leave nothing
+                        // behind and the leading sections always stay ahead of the groups.
+                        tagSections.clear();
+                        tagSections.addAll(leadingSections);
+                        tagSections.addAll(groupSections);
                         // The view gets the list object itself, not a copy.
                         mRootView.upDateUI(tagSections);
                     }
@@ -99,9 +118,10 @@
                 .subscribe(new ErrorHandleSubscriber<List<TagBean>>(mErrorHandler) {
                     @Override
                     public void onResult(List<TagBean> data) {
-                        // This section is added before getAllTag runs, so it stays ahead of the
-                        // group sections.
-                        tagSections.add(new TagSection(true, "常用标签", true));
+                        // These sections are only collected here; they are published together
+                        // with the groups, ahead of them.
+                        List<TagSection> mySections = new ArrayList<>();
+                        mySections.add(new TagSection(true, "常用标签", true));
                         for (TagBean tagBean : data) {
                             // Every tag the server returned is marked focused before the extra tag
                             // is added.
@@ -111,11 +131,18 @@
                         // built next.
                         data.add(0, new TagBean(0, "精选", false, false, true));
 
-                        tagSections.add(new TagSection(data));
+                        mySections.add(new TagSection(data));
                         // The group list is fetched only after this result arrives, which fixes
-                        // the section order; if this request fails, the groups are not loaded.
-                        getAllTag();
+                        // the section order.
+                        loadTagGroups(mySections);
+                    }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed common-tag request does not block the library: the groups
+                        // still load and are shown without the common-tag sections.
+                        loadTagGroups(new ArrayList<TagSection>());
                     }
                 });
     }
